A removed-assets data set carries a required count attribute and a list of Entry elements. Nothing keeps the two in step. Code that builds one of these objects has to call getEntry().add(...) and then work out and set the count by hand. If it forgets, the count is null or stale, even though the schema marks it required. I want a simple way to append an entry and have the count follow, to bring the count in line with the list on demand, and to check whether they agree. Building and serialising must keep working as they do today.

The class has two fields that describe the same thing. `entry` is the list of removed-asset entries, and `count` is the required XML attribute that states how many there are. `getEntry` creates the list on first access and returns it live, so callers add items straight into the object. `count` is a plain field with a getter and a setter, and `setCount` takes anything, including null. The comment on the field already admits the gap: the attribute is marked required, but nothing enforces it or ties it to the size of the entry list.

In practice, anyone who assembles one of these objects by hand, for a test, a converter or a producer of stream documents, has to repeat the same two steps. They append through `getEntry().add(...)` and then call `setCount(BigInteger.valueOf(list.size()))`. If the second step is missed, the object marshals with no count attribute, or Jackson writes a null count. If entries are added after the count was set, the count is simply wrong. Both mistakes are easy to make, and the class itself is the natural place to prevent them.

I want three small operations. `addEntry` appends one entry and sets `count` to the new list size. `syncCountWithEntries` sets `count` from whatever the list holds at that moment, which suits callers that bulk-add through the live list. `isCountConsistent` reports whether `count` is non-null and equal to the number of entries. A private helper, `entrySize`, gives the size without forcing the list into existence.

That last point matters. The field comment says the list stays null until `getEntry` is called or an Entry element is read, and that a null list produces no Entry elements because the binder reads the field. If `syncCountWithEntries` went through `getEntry`, it would allocate an empty list as a side effect, and the object's state would change just from asking for the count. So the helper treats a null `entry` as zero and leaves it null. `addEntry` can go through `getEntry`, because it really does need the list to exist.

I considered the more automatic route: have `getCount` compute its value from the list, or have `setCount` reject values that don't match. The code argues against both. The field is annotated for JAXB with field access and for Jackson, so the binder writes `count` directly during unmarshalling, and documents received from an agent carry whatever count they carry. Deriving the value in the getter would hide what was actually read, and validating in the setter would break callers who pass a count today. Keeping the stored value authoritative and offering explicit ways to sync and check it changes nothing for existing callers. `getCount`, `setCount` and `getEntry` keep their current behaviour.

Some comments have to follow. The field comment on `entry` should mention `addEntry` as another way the list comes into being. The comment on `count` currently says no check ties it to the list. That stays true of the setter, but it has to describe the new methods instead of implying there is no help at all. The `getEntry` javadoc's example of adding an item should say that a direct add leaves `count` untouched, and point to `addEntry`. The `setCount` javadoc should say it does no check against the list.

For the comparison in `isCountConsistent` I use `BigInteger.equals` against `BigInteger.valueOf(entrySize())`. Two BigIntegers of equal value compare equal regardless of how they were made, so a count parsed from XML as 3 matches a list of three entries. A null count is never consistent, which matches the attribute being required.

Some concrete cases. A fresh object has `entry` and `count` both null. Two entries are added through `getEntry().add(...)`. Today `getCount()` returns null and there is no count on the wire. After `syncCountWithEntries()`, `getCount()` returns 2 and `isCountConsistent()` returns true. If instead the caller set the count to 5 and then added two entries, `isCountConsistent()` returns false, and a sync brings it back to 2. A fresh object that is only synced gets a count of 0 while `entry` stays null, so marshalling still emits no Entry elements. Calling `addEntry` three times in a row on a fresh object leaves a list of three and a count of 3.

A test should pin down each of these. It should check `addEntry` on a fresh object, then a sync after direct list additions, then consistency being false for a null count and for a mismatched count. It should also check that syncing an untouched object yields zero without creating the list, which can be observed because `entry` is protected and a test in the same package can read it. Null arguments to `addEntry` go into the list just as they would through `getEntry().add`, so I leave that behaviour alone rather than adding a new rule.

@@ -22,13 +22,14 @@
     "entry"
 })
 public class AssetRemovedDataSetType extends EventType {
-    // Null until getEntry is called or an Entry element is read. Because the binder reads the
+    // Null until getEntry or addEntry is called or an Entry element is read. Because the binder reads the
     // field, a null list produces no Entry elements.
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<AssetRemovedEntryType> entry;
-    // Marked required for XML, but no check here enforces it or ties it to the entry list size.
-    // setCount accepts null.
+    // Marked required for XML, but nothing ties it to the entry list size automatically: setCount
+    // accepts null or any value, and additions through getEntry leave it unchanged. addEntry and
+    // syncCountWithEntries set it from the list size; isCountConsistent reports a mismatch.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -51,6 +52,9 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>Adding this way leaves the count property unchanged; use {@link #addEntry} to append
+     * an item and update the count in one step.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link AssetRemovedEntryType }
@@ -62,6 +66,39 @@
             this.entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Adds an entry to the live entry list and sets the count property to the new list size.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(AssetRemovedEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(this.entry.size());
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held.
+     *
+     * <p>A list that was never created counts as zero entries and is left uncreated, so the
+     * output still holds no Entry elements.
+     */
+    public void syncCountWithEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count property is set and equals the number of entries currently held.
+     *
+     * @return true if count is non-null and matches the entry list size
+     */
+    public boolean isCountConsistent() {
+        return this.count != null && this.count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        return this.entry == null ? 0 : this.entry.size();
     }
 
     /**
@@ -77,6 +114,9 @@
     /**
      * Sets the value of the count property.
      *
+     * <p>The value is stored as given and is not checked against the entry list; see
+     * {@link #syncCountWithEntries} and {@link #isCountConsistent}.
+     *
      * @param value allowed object is
      *              {@link BigInteger }
      */
